The two presenter callbacks that fill the tag lists each build the list of label names with their own copy of the same loop. If one copy changes, for example how names are read or ordered, the two lists could drift apart. Both should share one conversion and behave exactly as today.

Today `getFriendTag` and `getAllTag` each create a `List<String>`, loop over `tagBean.getData()` by index, add `getLabelname()` for every entry, and pass the result to `replaceAll` on their adapter. The only real differences are that `getFriendTag` first stores the bean in the `tagBean` field and that each feeds a different adapter. The loop is copied word for word. The order of that loop matters for the friend's tags, because delete clicks use the adapter position as an index back into `tagBean.getData()`. A second copy that someone later edits on its own, for instance to filter or sort, would break that link for one list and not the other.

I want one private method that takes a `TagBean` and returns the label names in server order. Each callback becomes a single `replaceAll` call on the result. I keep the index loop rather than a for-each, because the element type of `getData()` is not named anywhere in these lines. The index form needs no new type or import and keeps the file's existing style. I leave the `this.tagBean=tagBean` assignment and its comment in `getFriendTag`. The comment about server order stays true, and I repeat that guarantee in the helper's own doc comment, because that is where the ordering now lives.

Behaviour does not change. Data with labels "A" and "B" gives ["A","B"] to the adapter before and after. Empty data gives an empty list in both cases. A bean whose `getData()` is null still throws a NullPointerException from the same `size()` call, only now inside the helper, so that case is not newly hidden or newly introduced. Nothing outside these two methods needs to change, and `ArrayList` and `List` are already imported. A test could feed both callbacks the same bean and check that both adapters receive identical lists in the same order. It should also check that a delete click at position i still reads `tagBean.getData().get(i)`.

@@ -100,20 +100,12 @@
     public void getFriendTag(TagBean tagBean) {
         this.tagBean=tagBean;
         // Labels are copied in server order, so item i shows tagBean.getData().get(i).
-        List<String> list=new ArrayList<>();
-        for (int i=0;i<tagBean.getData().size();i++){
-            list.add(tagBean.getData().get(i).getLabelname());
-        }
-        editTagAdapter.replaceAll(list);
+        editTagAdapter.replaceAll(getLabelNames(tagBean));
     }
 
     @Override
     public void getAllTag(TagBean tagBean) {
-        List<String> list=new ArrayList<>();
-        for (int i=0;i<tagBean.getData().size();i++){
-            list.add(tagBean.getData().get(i).getLabelname());
-        }
-        tagAdapter.replaceAll(list);
+        tagAdapter.replaceAll(getLabelNames(tagBean));
     }
 
     @Override
@@ -217,4 +209,16 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
     }
+
+    /**
+     * Copies the label names in the order the server returned them, so index i of the result
+     * matches tagBean.getData().get(i).
+     */
+    private List<String> getLabelNames(TagBean tagBean) {
+        List<String> list=new ArrayList<>();
+        for (int i=0;i<tagBean.getData().size();i++){
+            list.add(tagBean.getData().get(i).getLabelname());
+        }
+        return list;
+    }
 }
